Two fields of the home list entry, the giveaway code and the home delay value, are the only ones declared without the expose annotation that every other field carries. When the reply is parsed by a Gson that only honours exposed fields, both stay null even though the JSON contains them. The screen that reads the delay then trims a null and crashes instead of waiting, and the giveaway code is silently lost. Both values should be filled from the reply, and written back out, like every other field. The class comments should say what callers can rely on.

This class is a plain holder that Gson fills by field name. Almost every field is marked with @Expose. GIVEAwayCode and homedelaydata are the two exceptions: each is declared as a bare private String with no annotation. The consistent use of @Expose everywhere else suggests that the Gson instance reading these replies is built with excludeFieldsWithoutExposeAnnotation. It probably is, but the builder still has to be checked. Under that setting Gson skips every field without the annotation, in both directions. Parsing leaves these two fields null, and serialising leaves them out.

That matters because the delay is used directly. The main screen computes its wait as Long.parseLong(task.getHomedelaydata().trim()) * 1000L. If the field is never filled, that call is trim on null, which throws a NullPointerException before parsing even starts. The giveaway code fails more quietly: getGIVEAwayCode simply returns null. The header also names GIVECodeList entries as a use of this class, so the code is exactly the value a giveaway entry is expected to carry.

Here is an example under an expose-only Gson. The entry {"homedelaydata":"5","GIVEAwayCode":"AB12"} currently yields getHomedelaydata() == null and getGIVEAwayCode() == null, so the delay computation throws. With both fields annotated, the same entry yields "5" and "AB12", and the caller's expression gives 5 * 1000L = 5000L. A second example is an entry with " 10 " as the delay. The caller's trim already handles the spaces, so it becomes 10000L once the field is actually populated. Nothing in this class needs to change for that.

The fix belongs here, not in the caller. I could make the main screen tolerate a null delay, but that hides the symptom. The value is present in the reply and is simply being dropped during mapping, so a null check would run the screen with the wrong delay. I could also add @SerializedName to both fields. The JSON keys already match the field names exactly, though, so that only duplicates the names without fixing the filter. Dropping @Expose from the other fields, or turning the filter off in the Gson builder, would change how every other model in the program maps and serialises, which goes well beyond this entry. Adding the same annotation the neighbouring fields use is the smallest change that makes these two behave like the rest.

If the Gson builder turns out not to use the expose filter, the annotation has no effect at all. The change is therefore harmless in that case and correct in the other. Field names, getter and setter names, and types all stay as they are, so the callers that pass these entries to PIC_Common.openScreen or look tasks up by getHomeiddata keep compiling and get the same values as before.

One visible difference follows from this, and it is intended. If anything serialises these entries with the expose-only Gson, for example to cache or pass them around as JSON, the output now includes homedelaydata and GIVEAwayCode. Before, both keys were missing. A reader of that output that relied on their absence would be surprising, and I know of none, but it is worth stating.

The comments need to keep up with this. The class header says every value is a String that Gson fills by exact field name. That was not true for these two fields under the expose filter. I will extend the header to say that every field carries @Expose, and that a field without it would stay null after parsing, so the next field someone adds does not repeat the mistake.

I also want each of the two fields to carry a short note in the same style as the others. The delay should say that it stays text, that it may be null when the reply omits it, and that the caller multiplies the parsed number by 1000, so it is read as seconds and needs trimming and parsing with NumberFormatException in mind. The giveaway code should say that it is kept exactly as received and never parsed here. Short Javadoc on the two getters will repeat the null case where a caller actually reads it. That is the point where the crash came from, and it describes rather than changes behaviour.

Edge cases. An empty string for the delay is now delivered as "" rather than null, and parseLong will reject it with NumberFormatException in the caller. That is the correct signal for bad data, not something to mask here. A JSON number such as 5 for the delay still arrives as "5", because Gson's String adapter reads numbers as text. A missing key still gives null, as for every other field, and the getter comment says so.

A test should build Gson with excludeFieldsWithoutExposeAnnotation and parse an entry containing both keys. It should assert that getHomedelaydata returns "5" and getGIVEAwayCode returns "AB12", and that toJson of that object writes both keys back. A second case should parse an entry without the delay key and confirm the getter returns null, which pins down the documented contract.

@@ -4,6 +4,10 @@
  * mix display settings (colors, labels, images), links, positions and identifiers, and callers
  * parse numbers, flags and colors themselves. Getters and setters only read and overwrite fields,
  * so each instance carries all of its own state and needs no call order.
+ *
+ * Every field carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still
+ * fills and writes all of them. A field declared without it would stay null after parsing even
+ * when the reply holds its key, so any field added here needs the annotation as well.
  */
 package com.app.picbucks.Models;
 
@@ -15,6 +19,11 @@
     private String lableIndex;
     @Expose
     private String HOMEQUICKIDDESC;
+    /**
+     * The giveaway code of this entry, kept exactly as received and never parsed or checked here.
+     * It is null when the reply leaves the key out.
+     */
+    @Expose
     private String GIVEAwayCode;
     /**
      * The key is the field name exactly, capital W included: Withlable.
@@ -43,6 +52,13 @@
     private String symbol;
     @Expose
     private String homeofferiddialog;
+    /**
+     * The delay for this entry as text, read by callers as a number of seconds. It may carry
+     * surrounding spaces, so callers trim it before Long.parseLong, which throws
+     * NumberFormatException on empty or non-numeric text. It is null when the reply leaves the
+     * key out.
+     */
+    @Expose
     private String homedelaydata;
     @Expose
     private String homeiddata;
@@ -127,6 +143,9 @@
         this.HOMEQUICKIDDESC = HOMEQUICKIDDESC;
     }
 
+    /**
+     * Returns the giveaway code as received, or null when the reply has no GIVEAwayCode key.
+     */
     public String getGIVEAwayCode() {
         return GIVEAwayCode;
     }
@@ -207,6 +226,10 @@
         this.homeofferiddialog = homeofferiddialog;
     }
 
+    /**
+     * Returns the delay text as received, untrimmed and unparsed, or null when the reply has no
+     * homedelaydata key. Callers that turn it into milliseconds must check for null first.
+     */
     public String getHomedelaydata() {
         return homedelaydata;
     }
